The section marketing datasource can only narrow a removal to a single code or to every row. Removing a handful of sections means building one spec per code and chaining as many separate remove calls, with no single value that says "these codes" and could be compared or logged as one. Please add a spec shape that selects a set of codes. Implementations that cannot match a set in one go need a documented way to fall back to removing the codes one by one. The existing single-code and all-rows shapes must keep working unchanged.

The interface has two operations, remove and add, and remove is steered by a small closed family of specifications nested in SectionMarketingSpec. The private constructor keeps that family closed, and its comment says this is so implementations can branch with instanceof. Today there are exactly two members: SectionMarketingByCodeSpec, which carries one id, and SectionMarketingAllSpec, which carries nothing and selects every row. The repository uses the All shape to clear the table before adding a fresh batch, and the ByCode shape is the only way to target anything narrower.

The gap is that there is no shape between "one code" and "everything". A caller that wants to drop three sections has to create three ByCode specs and chain three remove Completables. That works, but the intent, a set of codes, never exists as one value. It cannot be compared against another request, it does not print as one thing, and an implementation backed by a database has no chance to turn it into a single statement matching on a list of codes. That last part is the datasource's own job, so the missing shape belongs in this interface and not in each caller.

I want a third nested class, SectionMarketingByCodesSpec, that takes an Iterable of ids. Taking an Iterable rather than a List or varargs matches how add already receives its items, so callers holding any collection of codes can pass it directly. The constructor copies the ids into its own list, drops repeated ids while keeping the first occurrence, and wraps the result with Collections.unmodifiableList, so the spec cannot change after it is handed to a datasource and getIds never exposes a mutable list. Dropping duplicates matters because removing the same code twice is pointless, and a per-code fallback would otherwise issue redundant work.

The harder question is what happens in implementations that do not yet know the new shape. Because the family is closed and implementations branch with instanceof, an existing implementation probably has no branch for it; what it does with an unknown spec still has to be checked, and it will need a branch of its own. Rather than forcing every implementation to write the same expansion loop, the spec offers toByCodeSpecs, which returns one SectionMarketingByCodeSpec per id in the spec's order. An implementation that cannot match a set in one statement can map each of those onto its existing ByCode path and concatenate the results. I document that on remove itself, since that is where an implementer reads the contract.

I considered adding a default method on the interface that performs the per-code removal itself. That would hide the choice between one batched statement and many single ones inside the interface, and it would add a second entry point next to remove that says the same thing in a different way. Keeping remove as the only operation and letting the spec describe itself fits the existing design, where the datasource interprets specs and the specs stay plain values.

Another option the code suggests is widening SectionMarketingByCodeSpec to hold several ids. That would change a public class whose getId returns a single String, and any caller or implementation relying on that would break or silently see only one code. A separate class leaves ByCode exactly as it is, with its protected constructor, its equals treating two null ids as equal, and its toString format.

The new class needs the same value behaviour as its sibling, since specs are compared and printed. Two ByCodes specs are equal when their id lists are equal, which is order-sensitive; I state that in the comment rather than pretend it is a set comparison. hashCode delegates to the list so it agrees with equals, and toString follows the sibling's style, giving ByCodes(ids=[...]). A null id inside the iterable is kept like any other value, because ByCode already accepts a null id and list membership handles null, so toByCodeSpecs simply produces a ByCode spec with a null id for it.

For an example, take the ids a, b, a. Today the caller would build ByCode(id=a), ByCode(id=b) and ByCode(id=a) again and chain three removes. With the new shape the spec holds [a, b], getIds returns that list, toString prints ByCodes(ids=[a, b]), and toByCodeSpecs yields ByCode(id=a) followed by ByCode(id=b). An empty iterable gives a spec whose ids list is empty and whose toByCodeSpecs list is empty, so a fallback implementation removes nothing and completes, which is the natural meaning of "remove none of these codes".

Beyond the new class, the imports need ArrayList, Collections and List next to Objects, the remove documentation gains the paragraph about the new shape and its fallback, and the private constructor's comment should name the three members so the closed set is stated where it is enforced. Nothing else in the file changes: the add contract, the All spec and the ByCode spec stay as they are, and the repository's remove-all-then-add sequence compiles and behaves the same.

A test should pin down that duplicates collapse while first-seen order is kept, that getIds rejects modification, that mutating the source collection after construction leaves the spec unchanged, that toByCodeSpecs returns ByCode specs equal to ones built by hand for the same ids, that equals and hashCode agree for two specs built from the same ids, and that an empty input yields empty lists.

The implementation that actually talks to storage will then need its own branch for the new shape, either batching the codes or walking toByCodeSpecs. That work lives outside this interface and is the natural follow-up once the contract is in place.

@@ -2,6 +2,9 @@
 
 import com.valtavik.fidelite.domain.model.SectionMarketing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.Completable;
@@ -12,6 +15,11 @@
 public interface SectionMarketingDataSource {
     /**
      * Removes the items matching the provided specification from the datasource
+     *
+     * <p>
+     * A {@link SectionMarketingSpec.SectionMarketingByCodesSpec} selects several codes at once.
+     * An implementation that cannot match a set of codes in one operation may instead remove
+     * each of the specs returned by {@code toByCodeSpecs()} in turn.
      *
      * @param spec Specification of the items to be removed
      * @return Completable of operation
@@ -32,7 +40,8 @@
     abstract class SectionMarketingSpec {
         /**
          * The private constructor closes the set of specs to the nested classes, so
-         * implementations can branch with instanceof.
+         * implementations can branch with instanceof. The members are ByCode, ByCodes and
+         * All.
          */
         private SectionMarketingSpec() {
         }
@@ -87,6 +96,66 @@
         }
 
         /**
+         * Selects every row whose code is one of the given ids. The ids are copied in
+         * iteration order, repeated ids are dropped, and the copy cannot be changed afterwards.
+         */
+        public static final class SectionMarketingByCodesSpec extends SectionMarketingSpec {
+            private final List<String> ids;
+
+            public SectionMarketingByCodesSpec(Iterable<String> ids) {
+                super();
+                List<String> copy = new ArrayList<>();
+                for (String id : ids) {
+                    if (!copy.contains(id)) {
+                        copy.add(id);
+                    }
+                }
+                this.ids = Collections.unmodifiableList(copy);
+            }
+
+            public final List<String> getIds() {
+                return ids;
+            }
+
+            /**
+             * Splits this spec into one ByCode spec per id, in the same order, for
+             * implementations that remove codes one at a time. No ids give an empty list.
+             */
+            public final List<SectionMarketingByCodeSpec> toByCodeSpecs() {
+                List<SectionMarketingByCodeSpec> specs = new ArrayList<>(ids.size());
+                for (String id : ids) {
+                    specs.add(new SectionMarketingByCodeSpec(id));
+                }
+                return specs;
+            }
+
+            /**
+             * Two ByCodes specs are equal when they hold the same ids in the same order.
+             */
+            @Override
+            public boolean equals(Object o) {
+                if (this != o) {
+                    if (o instanceof SectionMarketingByCodesSpec) {
+                        SectionMarketingByCodesSpec other = (SectionMarketingByCodesSpec) o;
+                        return ids.equals(other.ids);
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                return ids.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return "ByCodes(ids=" + ids + ")";
+            }
+        }
+
+        /**
          * Holds no state; it selects every row.
          */
         public static final class SectionMarketingAllSpec extends SectionMarketingSpec {
